The vertical spacing around a live radio row is fixed. The first row always gets `spacing04` above it, every later row always gets `spacing05`, and no row ever gets space below it. A screen that puts the radio list under a header, or wants a tighter list, cannot adjust this, and the last tile sits flush against whatever comes next.

Let the code that builds the radio rows choose the space above the first row, the space above later rows and the space below the last row, each independently. Screens that choose nothing must look exactly as they do now.

The tile's position in the list affects one thing in the layout today, the `Modifier.padding` call that is passed to `LiveRadioStreamTile`. It sets `top` to `SpacingTokens.spacing04` when `index` is 0 and to `SpacingTokens.spacing05` otherwise. Both tokens are written directly into that expression, so whoever constructs `RadioItemContent` has no say in them. `bottom` is not passed at all, which means it is zero for every row, including the last one.

That is fine for one particular layout, but it ties the row to it. The gap above row 0 depends on what sits over the list, and the gap under the final row depends on what follows it. Only the screen knows either of those. The gap between rows is a density choice that a screen may also want to make. So there are three separate distances, and I want each of them to be adjustable without having to restate the others.

I add three constructor parameters after `radioStreams`: `firstRowTopSpacing`, `laterRowTopSpacing` and `lastRowBottomSpacing`. All three have defaults and come last, so the existing construction in `VideoAndRadioTabScreen.kt` keeps compiling and gets the same layout. The two top values are `Dp?` with null meaning the standard token. I prefer that to using the tokens as default arguments, because the tokens are read inside the composable `invoke` today and this keeps them there. It also gives a caller a simple way to say "no preference". The bottom value has no token behind it, so a plain `Dp` that defaults to `0.dp` is enough.

One alternative is a single `Modifier` parameter applied to every tile. It would not solve the problem, since the first, later and last rows need different values, and a caller would have to work out the row position itself. Another is to give the lazy list bottom content padding in the screen. That covers only the end of the whole list, and the screen probably shares its list setup between video and radio content, so the space could appear where nobody wants it. The row already knows `index` and `items`, so the decision fits here.

Take a list of three streams with no spacing chosen. At index 0 the present code gives top `spacing04` and bottom zero, and at index 2 it gives top `spacing05` and bottom zero. The new code gives the same, because both nulls fall back to those tokens and `lastRowBottomSpacing` is `0.dp`. Now suppose the caller passes `firstRowTopSpacing = 0.dp` and `lastRowBottomSpacing = 24.dp`. Index 0 gets top `0.dp` and bottom `0.dp`, index 1 gets top `spacing05` and bottom `0.dp`, and index 2 gets top `spacing05` and bottom `24.dp`. An explicit `0.dp` is respected, because only null triggers the fallback.

The case to watch is a list with a single stream, where index 0 is also `items.lastIndex`. The two decisions must not exclude each other, so I compute the top and bottom values separately, and that row gets both the first-row space and the last-row space. "Last" means last in `items`, the same list that `index` is used on in `items[index]`. An empty list needs no handling, since there is no row to draw.

Compose's `padding` rejects negative values, so a negative spacing fails there with an `IllegalArgumentException`. I leave that as it is and state in the parameter comment that the values must not be negative. The comment on `invoke` also has to change, because it promises `spacing04` and `spacing05` unconditionally. If the screen remembers its `RadioItemContent` instance, it will have to include any spacing that can vary in the keys, which still has to be checked when a screen starts passing one.

A test should pin the defaults first: rows built without any spacing keep the two tokens above them and nothing below. After that it should cover a middle row, which must ignore both the first-row and the last-row values, a single-row list that receives both of them, and an explicit `0.dp` top value that is not replaced by the token.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.wimbledon.analytics.AnalyticsManager
 import com.ibm.events.android.wimbledon.core.mediaplayer.audio.model.AudioStream
@@ -30,10 +32,28 @@
     private val analyticsManager: AnalyticsManager,
     private val onPauseRadio: () -> Unit,
     private val onPlayRadio: (current: AudioStream, allStreams: List<AudioStream>) -> Unit,
-    private val radioStreams: List<VideoAndRadioStream>
+    private val radioStreams: List<VideoAndRadioStream>,
+    /**
+     * Space above the row at index 0. Null keeps the standard spacing04. Like the two spacings
+     * below, it must not be negative.
+     */
+    private val firstRowTopSpacing: Dp? = null,
+    /**
+     * Space above every row after the first. Null keeps the standard spacing05.
+     */
+    private val laterRowTopSpacing: Dp? = null,
+    /**
+     * Space below the last row of items. By default the last row has no space below it.
+     */
+    private val lastRowBottomSpacing: Dp = 0.dp
 ) {
     /**
-     * The first row (index 0) gets spacing04 as top padding, and every later row gets spacing05.
+     * The first row (index 0) gets firstRowTopSpacing as top padding, or spacing04 if that is
+     * null. Every later row gets laterRowTopSpacing, or spacing05 if that is null.
+     *
+     * The last row also gets lastRowBottomSpacing as bottom padding. The only row of a
+     * one-element list is both first and last, so it gets the first-row top padding and the
+     * last-row bottom padding.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,9 +63,17 @@
         val stream = items[index] as VideoAndRadioStream
         // The playing stream is identified by its url.
         val isCurrentStream = stream.url == currentPlayingUrl
+        // A top spacing that the caller left null falls back to the token for the row's position.
+        val topSpacing = if (index == 0) {
+            firstRowTopSpacing ?: SpacingTokens.spacing04
+        } else {
+            laterRowTopSpacing ?: SpacingTokens.spacing05
+        }
+        // Decided separately from the top, because a single row is both first and last.
+        val bottomSpacing = if (index == items.lastIndex) lastRowBottomSpacing else 0.dp
         // Only the current stream shows the playing and loading states.
         LiveRadioStreamTile(
-            Modifier.padding(top = if (index == 0) SpacingTokens.spacing04 else SpacingTokens.spacing05),
+            Modifier.padding(top = topSpacing, bottom = bottomSpacing),
             stream.isLive,
             stream.title,
             stream.subTitle,
